Code that shows balance movements has to work out each movement's type by calling getUseType() again and again and comparing it to one code at a time, often two codes per branch. To get the mall name it has to reach into the nested mall info and check it for null and emptiness. The same checks are repeated at every place that needs them. A null use type also makes those comparisons throw. The model should answer these questions itself: does this movement have any of these use types, and what is its mall name, if any. That keeps callers short and consistent.

The class is a plain holder for one balance movement. For the use type it offers only getUseType(), which returns the raw String code. For the mall it offers only getMallInfo(), which returns the nested MallInfo or null. Every question a caller has about a movement's type or its mall must therefore be built from these two getters.

The list that renders these movements asks exactly those questions. It compares the use type against fixed codes in a long else-if chain, for example "04" or "11", "10" or "14", and "62" or "60". Each branch calls getUseType() once per code and then equals on the result. Before it uses the mall name it also checks that getMallInfo() is not null and that the name is not empty. In other branches it reads getMallInfo().getName() directly with no check. That mismatch is the awkward part. The rules for "which type is this" and "is there a mall name" are not stated anywhere in the model, so each caller restates them, and the callers already do not restate them the same way.

The weakness comes from the model. It hands out raw data and gives no way to query it. Two small queries would capture the repeated logic once.

The first is isUseType(String... codes). It returns true when the stored use type equals any of the given codes. A branch that today reads getUseType().equals("04") || getUseType().equals("11") becomes a single call with both codes. Varargs fits because the branches pass one or two codes. A null useType matches nothing and returns false instead of throwing. A null array, or an empty one, also returns false. I compare with useType.equals(code) rather than code.equals(useType), so a null entry among the codes simply fails to match.

The second is getMallName(), which returns the name or null when no mall is attached. Next to it is hasMallName(), which is true only when a mall is attached and its name is neither null nor empty. The emptiness test belongs on MallInfo, because the name lives there. So MallInfo gets a hasName() method, and the outer class delegates to it. The test is written as name != null && !name.isEmpty(). That is the same condition the caller expresses today with the platform's empty-string utility, but it keeps this model free of any Android import.

I considered adding named constants for the use-type codes. That would spread the magic strings' meaning into this class, and the class documents nothing about what each code stands for. Naming them would be guessing, so the codes stay as strings that callers pass in. I also considered getters such as isIncome() that hard-code groups of codes. That moves presentation decisions into the model, and different screens may group the codes differently. A generic matcher removes the duplication without deciding any of that.

Nothing existing changes. getUseType() and getMallInfo() still return the stored values, and MallInfo.getName and setName still work as before. toString stays as it is, and so do the fields and the serialized fields. Every current call keeps compiling and keeps its result. Callers can move to the new queries one branch at a time.

One thing still has to be checked. The class is Serializable but declares no serialVersionUID, so the computed one depends on its public methods. The same is true of MallInfo. New public methods shift that value. Objects written by an older build would then fail to deserialize in a newer build. These objects are probably only passed between screens within one running app, where both sides share the same class. If they are ever persisted across app versions, a fixed serialVersionUID would be needed, and that is a separate decision.

Here are two examples. Take a movement whose useType is "11". Today a caller evaluates getUseType().equals("04"), gets false, then evaluates getUseType().equals("11") and gets true. With the new method, isUseType("04", "11") gives true in one call. Take another movement whose useType was never filled in, so it is null. Today the first equals call throws NullPointerException. isUseType("04", "11") returns false, and the chain falls through to whatever comes next.

For the mall, suppose mallInfo is null. getMallName() returns null and hasMallName() returns false. A caller reading getMallInfo().getName() unguarded would throw here. Now suppose mallInfo is set and its name is the empty string. getMallName() returns "" and hasMallName() returns false, which matches the caller's current emptiness check. With the name "Central", hasMallName() is true and getMallName() returns "Central".

The comments need a touch. The class header says only the list and the mall info have setters, which stays true. I extend it to mention that the type and mall questions can be asked of the object directly. The useType field gets a short note pointing at the matcher and warning that the field may be null. The MallInfo comment says it carries only the mall name. That stays true, but it should now also mention that it can report whether the name is usable.

A unit test should pin down several cases. isUseType must return true for a match anywhere in the list. It must return false for no match, for a null useType, for no codes, for a null array and for a null entry. getMallName and hasMallName need four cases: no mall, a mall with a null name, a mall with an empty name, and a mall with a real name. The test can also confirm that getUseType and getMallInfo still return exactly what is stored. Most fields, useType among them, have no setters, so the test probably has to fill the object the way the app's JSON mapping does, or through reflection.

@@ -3,7 +3,8 @@
  * through which channel it was used, timestamps, an optional list of BalanceOutDetail entries and
  * the mall it belongs to. Getters exist for most fields, but only the list and the mall info have
  * setters. All other fields keep their Java defaults (null, 0 or 0.0) unless something fills them
- * without going through setters.
+ * without going through setters. Callers can ask whether the movement has one of several use type
+ * codes, and what its mall name is, without repeating those checks themselves.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -24,6 +25,9 @@
      * for example, 0.1 + 0.2 gives 0.30000000000000004.
      */
     private double useBalance;
+    /**
+     * May be null. Prefer isUseType over calling equals on getUseType(), which throws when unset.
+     */
     private String useType;
     private String channelType;
     private double surplusBalance;
@@ -62,6 +66,21 @@
         return mallInfo;
     }
 
+    /**
+     * Returns the name of the mall this movement belongs to, or null when no mall info is attached.
+     * The name itself may still be null or empty; use hasMallName to check that it is usable.
+     */
+    public String getMallName() {
+        return mallInfo == null ? null : mallInfo.getName();
+    }
+
+    /**
+     * True only when mall info is attached and its name is neither null nor empty.
+     */
+    public boolean hasMallName() {
+        return mallInfo != null && mallInfo.hasName();
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -84,6 +103,22 @@
 
     public String getUseType() {
         return useType;
+    }
+
+    /**
+     * Tells whether this movement's use type equals any of the given codes. A null use type matches
+     * none of them, as does a null or empty array of codes; a null entry never matches.
+     */
+    public boolean isUseType(String... codes) {
+        if (useType == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (useType.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAmaMemberAuditCash(ArrayList<BalanceOutDetail> amaMemberAuditCash) {
@@ -116,7 +151,8 @@
 
     /**
      * Static, so it holds no reference to an enclosing BalanceDetail and can be created and
-     * serialized on its own; it carries only the mall name.
+     * serialized on its own; it carries only the mall name and can report whether that name is set
+     * to something non-empty.
      */
     public static class MallInfo implements Serializable {
         private String name;
@@ -128,5 +164,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when the name is neither null nor empty.
+         */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
     }
 }
